The bill payment receipt does not match the bill it is printed for. Every receipt labels the entered value as a telephone number, even for services whose screen asks for a registration number, a payment code or a national ID. The customer name and service cost are shown on screen but never printed. The paper length is a fixed guess of 550 or 700 pixels, so lines can be cut off or blank paper can be fed. The receipt should name the entered number after the service, include the name and service cost when the bill has them, and end where its last line ends.

Today `onPrinterConnected` does everything in one pass. It decodes the logo, creates a bitmap as wide as the logo, and sets its height from `isCard ? 700 : 550` before a single line is drawn. It draws the lines, binarizes the result and hands it to `ReceiptPrintTask`. The drawing advances `y` through the `ViewUtils` helpers, each of which returns the next y. After the shared lines it draws the footer text, the branch name and the url in fixed 30-pixel steps, and nothing compares the final `y` with the bitmap height.

That gives three problems with one root: the receipt content is fixed while the bill varies. The number line always says "رقم التليفون : ". Yet the switch in `onCreate` gives the screen label a registration number for "239", a code for "238" and a national ID for "544". A customer paying service 544 gets a slip that calls a national ID a phone number. The second problem is that `customerName` and `serviceCost` come out of the `ModelEnquiry` parcel and go into text views, but the receipt never mentions them. The customer keeps a paper that leaves out whose bill it was and what the service cost was.

The third problem is the height. Adding the two missing lines would push the footer 60 pixels further down a bitmap that stays 550 tall. Even today it is tight. If the divider helpers advance by a text step plus a divider step, as their arguments suggest, the url's baseline probably lands below 550 on a plain receipt. Short content would instead feed blank paper. Either way, the height should come from where drawing stops, not from a number picked in advance.

I want the label to follow the service id, the optional lines to appear only when there is something to put in them, and the bitmap to be cut to the height actually used.

For the label, the obvious route is to set it inside the existing switch next to each `labelText.setText`. I prefer a small static `receiptLabelFor(String)` with its own switch, assigned to a new `receiptNumberLabel` field right after the title is set. The mapping is then a pure function a plain unit test can cover without an activity or resources. The cost is a second switch over the same four ids, and I accept that. Ids the screen switch does not list keep the telephone label, which is exactly what they print today. The field itself starts with that same default, held in `DEFAULT_RECEIPT_NUMBER_LABEL`. The receipt labels stay Arabic literals like every other receipt line. I do not reuse the screen's string resources, because those would change language with the device setting while the rest of the slip would not.

For the optional lines, a customer name line goes right after the number and a service cost line goes between the amount and the total. Both are guarded by `hasValue`, which treats null and blank strings as absent. `onCreate` hides the name row only on null, but on paper a label with nothing after it is worse than on screen, so the receipt is slightly stricter. I leave the amount, total, operation number, time, date and centre lines, and their order, untouched. I also deliberately keep `commission` off the slip. It is probably the agent's share rather than something the customer pays, and the total already includes what the customer pays.

For the height, I could try to predict it: count the lines, multiply by the step, and add the dividers. That would tie the layout to assumptions about how far each `ViewUtils` helper advances, and those assumptions belong to the helpers, not to this activity. Instead I draw on a generous working canvas, `RECEIPT_WORKING_HEIGHT` of 1200 pixels. That comfortably exceeds a card receipt with both optional lines, which starts its shared lines at 360 per the existing comment. I then keep only the top `y + RECEIPT_BOTTOM_MARGIN` pixels, with a margin of 40 so the last baseline keeps room for descenders.

The cropping happens in `cropReceipt`. It creates a new mutable ARGB_4444 bitmap of the target height and draws the tall one into it at the origin, then recycles the tall one. I avoid the sub-region overload of `Bitmap.createBitmap` on purpose. That overload may hand back an immutable bitmap, and the printer's `binarize` currently always receives a mutable bitmap of this config. Copying through a canvas keeps that true. The height is clamped between 1 and the source height. If it already equals the source height, the source is returned as is and not recycled, so a receipt that somehow fills the whole working canvas prints whole instead of throwing.

To make this readable, I split the drawing into `buildReceiptBitmap`, which returns the finished, cropped bitmap. `onPrinterConnected` keeps its dialog, binarizes the built bitmap on the calling thread, and subscribes the print task exactly as before. The comments about binarizing before the task and about the schedulers move with the code they describe. The old comment that explains the 700/550 choice is replaced by one about the working height and the crop. The `isCard` field comment no longer says it selects a taller receipt. It now says it adds the card and serial lines, which lengthen the slip. The class header comment now mentions the label, the optional lines and the cut.

Nothing that other classes touch changes shape. `PaymentResponseCallback` still sets `isCard` and reads `customerName`, `dateFormatter`, `footerProvider` and `printerService`. `PaymentResultNavigator` still dismisses `printDialog`, which is still created at the start of `onPrinterConnected`. `ReceiptPrintTask` still gets a bitmap through its constructor. The new field and methods are additions. The card block keeps its fixed coordinates, and the header's service name and divider stay at 170 and 205.

Take service "544" with number "29801011234567", a non-empty customer name, service cost "5.00" and `isCard` false. Today the slip reads "رقم التليفون : 29801011234567", followed by the amount and total, with no name or cost, on a 550-pixel bitmap regardless of content. After the change the first line reads "الرقم القومي : 29801011234567". A name line and "تكلفة الخدمة : 5.00" follow in their places, and the bitmap height is wherever the url line ends plus 40.

Now take service "237" with a null customer name and a blank service cost. The label stays "رقم التليفون : ", neither optional line is drawn, and the line sequence matches today's. Only the height changes, from 550 to the final y plus 40. If the helpers advance the way their step arguments suggest, that is probably somewhat more than 550, so the url line no longer risks being clipped.

Tests should pin `receiptLabelFor` for all four listed ids and for an unlisted one returning the telephone label. `hasValue` should return false for null, "" and "  " and true for "5.00". `cropReceipt` should be checked with a height below, equal to and above the source height. The cropped bitmap must have the requested height and the source width and stay mutable, and an equal height must return the same instance. An instrumented test could check that a receipt built with both optional lines is exactly 60 pixels taller than one built without them, if the plain helper advances by its 30-pixel step as expected.

@@ -3,8 +3,10 @@
  * reads the service id, service name and a ModelEnquiry parcel from the intent. It copies the
  * parcel's amounts into the text views and shows the pay button only when the bill is marked
  * payable. The activity registers itself as the PrinterManager connection listener, so
- * onPrinterConnected draws the receipt on a bitmap, binarizes it and passes it to a background
- * print task; the task's result comes back on the main thread. The printer binding is released in
+ * onPrinterConnected builds the receipt bitmap, binarizes it and passes it to a background print
+ * task; the task's result comes back on the main thread. The receipt names the entered number
+ * after the service, adds the customer name and service cost when the bill has them, and is cut
+ * to the height its lines use. The printer binding is released in
  * onDestroy and the receiver registration in onStop.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.OnlinePayment;
@@ -56,8 +58,8 @@
             serviceValue, printerType,amount, commission, serviceCost, customerName;
     public LoadingDialog loadingDialog, printDialog;
     /**
-     * isCard selects the taller receipt that includes card and serial lines. It starts false, and
-     * nothing in this class sets it.
+     * isCard adds the card and serial lines to the receipt, which makes it that much longer. It
+     * starts false, and nothing in this class sets it.
      */
     public boolean containList, isCard = false, printStarted = false;
     public Button payButton;
@@ -69,6 +71,21 @@
     public PrinterManager printerService;
     public ReceiptHelper footerProvider;
 
+    // Label the receipt always used for the entered number, and still uses for services that
+    // receiptLabelFor does not list.
+    private static final String DEFAULT_RECEIPT_NUMBER_LABEL = "رقم التليفون : ";
+    // The receipt is drawn on a canvas this tall and then cut down to the height its lines
+    // actually use, so the lines decide the paper length instead of a fixed guess.
+    private static final int RECEIPT_WORKING_HEIGHT = 1200;
+    // Room left under the baseline of the last line when the receipt is cut.
+    private static final int RECEIPT_BOTTOM_MARGIN = 40;
+
+    /**
+     * Label printed in front of the entered number on the receipt. onCreate picks it from the
+     * service id with receiptLabelFor; it starts as the telephone label.
+     */
+    public String receiptNumberLabel = DEFAULT_RECEIPT_NUMBER_LABEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +120,7 @@
         containList = getIntent().getBooleanExtra("containList", false);
 
         titleText.setText(serviceName);
+        receiptNumberLabel = receiptLabelFor(serviceId);
         switch (serviceId) {
             case "237":
                 labelText.setText(getResources().getString(R.string.mobile_num));
@@ -192,11 +210,30 @@
         printDialog = new LoadingDialog(this);
         printDialog.setShowing(true);
 
+        // The bitmap is binarized here, on the calling thread, before the print task is created;
+        // the task only receives the finished bitmap.
+        Bitmap receiptBitmap = printerService.binarize(buildReceiptBitmap());
+
+        // fromCallable delays the print until subscription. subscribeOn runs the printer I/O on
+        // the io scheduler, and observeOn delivers the result to PaymentResultNavigator on the
+        // main thread.
+        Observable.fromCallable(new ReceiptPrintTask(this, receiptBitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PaymentResultNavigator(this));
+    }
+
+    /**
+     * Draws the receipt for the current bill and returns it as a bitmap as wide as the logo and
+     * as tall as its lines need, not yet binarized.
+     */
+    public Bitmap buildReceiptBitmap() {
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // The bitmap is as wide as the logo image. Its height is 700 pixels for a card receipt and
-        // 550 otherwise, which leaves room for the extra card and serial lines.
+        // The bitmap is as wide as the logo image. It starts RECEIPT_WORKING_HEIGHT tall, more
+        // than a card receipt with every optional line needs, and cropReceipt cuts it down to the
+        // last line once everything is drawn.
         Bitmap receiptBitmap = Bitmap.createBitmap(
-                image.getWidth(), isCard ? 700 : 550, Bitmap.Config.ARGB_4444);
+                image.getWidth(), RECEIPT_WORKING_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas receiptCanvas = new Canvas(receiptBitmap);
 
         ReceiptRenderer r = new ReceiptRenderer(receiptCanvas, this);
@@ -235,9 +272,17 @@
 
         // Each ViewUtils helper draws its line and returns the next y, which is assigned back so
         // the lines stack without overlapping. Reordering these calls reorders the receipt.
-        y = ViewUtils.drawAppended(ViewUtils.withTextSize(r, 20, "رقم التليفون : "), number, r, y, y, 30);
+        y = ViewUtils.drawAppended(ViewUtils.withTextSize(r, 20, receiptNumberLabel), number, r, y, y, 30);
+
+        // The name and service cost lines appear only when the bill carries them, so the receipt
+        // never prints a label with nothing after it.
+        if (hasValue(customerName))
+            y = ViewUtils.drawAppended(ViewUtils.builderOf("اسم العميل : "), customerName, r, y, y, 30);
 
         y = ViewUtils.drawAppended(ViewUtils.builderOf("قيمة الشحن : "), amount, r, y, y, 30);
+
+        if (hasValue(serviceCost))
+            y = ViewUtils.drawAppended(ViewUtils.builderOf("تكلفة الخدمة : "), serviceCost, r, y, y, 30);
 
         y = ViewUtils.drawAppended(ViewUtils.builderOf("اجمالي التكلفة : "), total, r, y, y, 30);
 
@@ -261,17 +306,47 @@
         String url = "www.vendor.example";
         r.drawCenteredText(url, y);
 
-        // The bitmap is binarized here, on the calling thread, before the print task is created;
-        // the task only receives the finished bitmap.
-        receiptBitmap = printerService.binarize(receiptBitmap);
-
-        // fromCallable delays the print until subscription. subscribeOn runs the printer I/O on
-        // the io scheduler, and observeOn delivers the result to PaymentResultNavigator on the
-        // main thread.
-        Observable.fromCallable(new ReceiptPrintTask(this, receiptBitmap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PaymentResultNavigator(this));
+        // y is now the baseline of the last line, so the receipt ends a margin below it.
+        return cropReceipt(receiptBitmap, y + RECEIPT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Copies the top height pixels of a drawn receipt into a new mutable bitmap of the same width
+     * and config, and recycles the tall one. The height is kept between one pixel and the source
+     * height; when it equals the source height the source itself is returned untouched.
+     */
+    public Bitmap cropReceipt(Bitmap drawn, int height) {
+        int cropHeight = Math.max(1, Math.min(height, drawn.getHeight()));
+        if (cropHeight == drawn.getHeight())
+            return drawn;
+
+        Bitmap cropped = Bitmap.createBitmap(drawn.getWidth(), cropHeight, Bitmap.Config.ARGB_4444);
+        new Canvas(cropped).drawBitmap(drawn, 0, 0, null);
+        drawn.recycle();
+        return cropped;
+    }
+
+    /**
+     * Receipt label for the number entered on this screen. It follows the same service ids as the
+     * on-screen label chosen in onCreate; any other id keeps the telephone label.
+     */
+    public static String receiptLabelFor(String serviceId) {
+        switch (serviceId) {
+            case "239":
+                return "رقم التسجيل : ";
+            case "238":
+                return "كود الدفع : ";
+            case "544":
+                return "الرقم القومي : ";
+            case "237":
+            default:
+                return DEFAULT_RECEIPT_NUMBER_LABEL;
+        }
+    }
+
+    // Whether a bill field has something worth printing: not null and not only whitespace.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
